The wallet tests wait for a page's empty-state view in five places, and each spells out the same long lambda that looks up tv_no_data and compares its visibility. Two identical copies sit in one test, and the GONE case differs from the others by a single word. I'd like one shared way to wait for a page to show or hide its empty state, with every wait and check kept as it is.

Today the record tests wait on the empty-state view by writing the lookup out in full each time. There is waitFor(() -> pages.get(1).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE), then the same form three more times against the all page in the filter test, and once against the deductions page in the usage and deduction test. Two of the lines against all are character-for-character identical. The one that waits for the list to come back after picking April differs only in ending with View.GONE instead of View.VISIBLE. Because the lines are so long and so alike, the eye slides over the one word that matters. The lines also leave unstated that the empty-state view changes only once the page's reload has answered, which is the reason these are waits and not plain assertions.

I plan a small private static helper beside the other view helpers. It takes the page's root view and a boolean saying whether the empty state should be shown. It maps true to View.VISIBLE and false to View.GONE, then calls the inherited waitFor with the same lookup as today. Each call site then reads as the page plus the expected state. I considered a helper that also performs the filter pick, meaning the click, pick and label assertion. That pattern varies too much across the tests: the second month tap goes through clickAfterThrottle, the year and month labels differ, and the failing-load test picks without checking any label. Folding it in would need several parameters or would hide those differences. The empty-state wait is the part that is truly uniform.

The boolean must map to exactly what the tests compare against now. False has to mean GONE, not "not VISIBLE". Otherwise an INVISIBLE empty-state view would start passing the April check, and that would quietly loosen it. The local holding the wanted visibility is assigned once, so the lambda can capture it. I am not folding the adapter-count assertion after the 2023 year pick into the helper. Only the filter test checks that the adapter is empty. Whether the deductions adapter is also empty at that point would still have to be checked, and adding it there would be a new assertion rather than a cleanup.

Take two examples. Picking month 5 on the all page waits today for tv_no_data to be VISIBLE. The new call passes true and waits for the same VISIBLE. Picking month 4 waits today for GONE. The new call passes false, which yields View.GONE, so it waits on the identical condition. The pending page at pages.get(1) is passed as pages.get(1).getView() with true. The deductions page after picking 2023 is passed as deductions with true.

Nothing else in the tests moves. The picks, label assertions, the row lookups and the final getItemCount check of zero stay where they are. The surrounding comments stay accurate, since they describe why the list is empty or filled, not how the wait is written.

@@ -68,6 +68,14 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the page's empty-state view is shown, or gone when shown is false. */
+    private static void waitForNoData(View page, boolean shown) {
+        // The empty-state view only switches once the page's reload has answered, so this waits
+        // rather than checking at once.
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        waitFor(() -> page.findViewById(R.id.tv_no_data).getVisibility() == wanted);
     }
 
     /** The first view under root that is of this type and, when text is given, shows it. */
@@ -280,25 +288,25 @@
         assertEquals(View.GONE, credited.findViewById(R.id.tv_del).getVisibility());
         // The pending page has no record, so it shows its empty-state view, while the credited
         // page has at least one row.
-        waitFor(() -> pages.get(1).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(pages.get(1).getView(), true);
         row(pages.get(2).getView().findViewById(R.id.rv), 0);
 
         all.findViewById(R.id.tv_month).performClick();
         // Picking month 5 leaves no record, since the only credited top-up is from April.
         pick(5);
         assertEquals("05月", text(all, R.id.tv_month));
-        waitFor(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(all, true);
         // The month field was tapped just before, so this second tap goes through
         // clickAfterThrottle.
         clickAfterThrottle(all.findViewById(R.id.tv_month));
         pick(4);
-        waitFor(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.GONE);
+        waitForNoData(all, false);
         assertEquals("#T202404150801", text(row(all.findViewById(R.id.rv), 0), R.id.tv_num));
         all.findViewById(R.id.tv_year).performClick();
         // Changing the year to 2023 empties the list too, with the adapter holding no items.
         pick(2023);
         assertEquals("2023年", text(all, R.id.tv_year));
-        waitFor(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(all, true);
         assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
@@ -323,7 +331,7 @@
         deductions.findViewById(R.id.tv_year).performClick();
         pick(2023);
         assertEquals("2023年", text(deductions, R.id.tv_year));
-        waitFor(() -> deductions.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(deductions, true);
     }
 
     @Test
